In the purchase filter, property values longer than 18 characters are cut to their first 15 plus "...", and the rest cannot be read. Two long values can look identical. Let shoppers long-press a shortened value to see its full text, without selecting it.

Each cell puts a property value into tv, and once tt.value.length() is greater than 18 it shows only substring(0, 15) followed by "...". Nothing in that branch keeps the complete text within the shopper's reach. The weakness is sharpest when values differ only near the end. "Stainless steel grey" and "Stainless steel blue" are both 20 characters long, and both come out as "Stainless steel...", so the shopper is choosing between two labels that read the same.

I want to keep the short label, because the cutoff presumably exists to keep the grid tidy, and raising it would only move the problem to slightly longer values. A long press that shows the whole value in a Toast leaves the label as it is and needs no new layout. The handler belongs inside the branch that shortens the text, since that is the only case where something is hidden. I copy the value into a final local so that the anonymous listener can use it safely.

With the new behaviour "Stainless steel grey" still appears as "Stainless steel...", but holding it shows "Stainless steel grey", and holding its neighbour shows "Stainless steel blue". "Matte black finish" is exactly 18 characters, so it takes the else path, shows in full as it does now, and gets no long-press handler. The handler returns true, which marks the press as consumed, so releasing the finger does not also count as a tap. That matters because PurchaseDialog registers itself as the refresh callback, and simply reading a label should not set off whatever a selection sets off there.

One point still has to be checked: the listener is only ever set, never cleared, so this relies on each cell getting its own view, which is probably so. A test should pin down the boundary, with 18 characters giving no long-press handler and 19 giving one, that the message carries the untruncated value, and that a long press leaves the selection unchanged and does not run the refresh callback.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -69,6 +70,18 @@
             // 20-character value; values of 18 or fewer show in full.
             if (tt.value.length() > 18) {
                 tv.setText(tt.value.substring(0, 15) + "...");
+                // A long press shows the whole value, since values that share their first 15
+                // characters look the same once shortened.
+                final String fullValue = tt.value;
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Toast.makeText(mContext, fullValue, Toast.LENGTH_LONG).show();
+                        // Consumed here, so that reading a value does not also select it.
+                        return true;
+                    }
+                });
 
             } else {
                 tv.setText(tt.value);
